In a busy chat or comment thread, a mention of the reader looks exactly like a mention of anyone else, so it is easy to miss. Let a screen ask for formatted messages in which the reader's own mentions stand out in a chosen color. Screens that don't ask keep today's look.

Every person's mention becomes a `PersonMentionSpan`, which gets only the listener and the mentioned id. Its `updateDrawState` calls the `ClickableSpan` version, which applies the link color, then turns the underline off and sets the bold typeface. Nothing there depends on who is reading, and `formatMessage` has no parameter through which a caller could say so. The reader's id and a color therefore have to reach the point where the span is created.

I add a second `formatMessage` that takes `ownId` and `ownColor`, and the existing three-argument one delegates to it with `null` and 0. The adapters and the comments screen call it with three arguments, so they compile and behave as they do now. Default parameters with `@JvmOverloads` would also give Java a four-argument form with an id but no color, which means nothing. Laying a `ForegroundColorSpan` over the mention is another option, but then the result depends on the order in which two spans touch the same paint. Setting the color inside `updateDrawState`, after the `super` call, is unambiguous.

Take a message that mentions persons 42 and 7, read by person 7. Today both names are drawn bold in the link color. With `ownId` "7" and `ownColor` red, the span for 42 gets a null color and keeps the link color, while the span for 7 sets `ds.color` to red. Called with three arguments, both spans get null, because a non-null `id` never equals a null `ownId`; the 0 is never used as a color.

A collab mention goes through `MentionSpan` in the other branch, so a collab whose id happens to equal `ownId` is not colored, which is right because it doesn't address the person. Taps still report ("mention", id) in either color. A test should run `updateDrawState` on a paint with a known link color and check the own mention, another person's mention, a null `ownId` and a collab with the same id. Each screen still has to pass the reader's id and a color that is legible on its background.

@@ -44,7 +44,18 @@
          * and emoticons shown as emoji. A null message gives empty text.
          */
         @JvmStatic
-        fun formatMessage(context: Context, message: String?, listener: MentionListener?): SpannableStringBuilder {
+        fun formatMessage(context: Context, message: String?, listener: MentionListener?): SpannableStringBuilder =
+            formatMessage(context, message, listener, null, 0)
+
+        /**
+         * The message formatted as above, with each mention of the person whose id is ownId drawn
+         * in ownColor, so that readers notice where they are addressed. Mentions of other people
+         * and of collabs keep their look; with a null ownId no mention is drawn in ownColor.
+         */
+        @JvmStatic
+        fun formatMessage(
+            context: Context, message: String?, listener: MentionListener?, ownId: String?, ownColor: Int
+        ): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
             if (message == null) return builder
             val matcher = MENTION_TOKEN.matcher(message)
@@ -57,7 +68,7 @@
                 val span: ClickableSpan = if (matcher.group(1) != null) {
                     MentionSpan(listener, id, Typeface.DEFAULT_BOLD)
                 } else {
-                    PersonMentionSpan(listener, id)
+                    PersonMentionSpan(listener, id, if (id == ownId) ownColor else null)
                 }
                 builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 last = matcher.end()
@@ -136,14 +147,20 @@
         }
     }
 
-    /** A person's mention: bold, no underline, and a tap reports ("mention", id). */
-    private class PersonMentionSpan(val listener: MentionListener?, val mentionId: String) : ClickableSpan() {
+    /**
+     * A person's mention: bold, no underline, and a tap reports ("mention", id). It is drawn in
+     * color, or in the link color when color is null.
+     */
+    private class PersonMentionSpan(
+        val listener: MentionListener?, val mentionId: String, val color: Int?
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener?.onMentionClick("mention", mentionId)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            if (color != null) ds.color = color
             ds.isUnderlineText = false
             ds.typeface = Typeface.DEFAULT_BOLD
         }
